The cells of a chart with several pillars do not line up across the columns. A pillar without a ten-god leaves that cell out, so everything below it moves up. A pillar with fewer hidden stems pulls its qi phase and na yin upwards, and a stem or branch card without a second line is shorter than its neighbours. A four-pillar chart is read row by row, so this makes it hard to compare pillars. Every row should start at the same height in all displayed pillars, with empty space where a pillar has no value. Rows that no pillar fills should stay absent, and a pillar rendered on its own should look as it does now.

The chart is a table in which each pillar is a column and each layer, such as the stem, the branch or the qi phase, is a row. PillarDetails builds each column separately and looks only at its own plan, so no column knows what its neighbours contain. Whenever an optional value is blank in one pillar and present in another, the two columns drift apart, and the drift adds up towards the bottom.

The ten-god cells show this most clearly. The stem ten-god HelpCell is emitted only when compact is false and stemGodRu is not blank, and nothing replaces it otherwise. The day stem is the reference point for ten-gods, so its stemGodRu is probably blank in most charts. In that case the highlighted day stem card sits one whole cell above the other three stem cards, although it is the card a reader looks for first.

Take a non-compact chart in which the month has a stem ten-god and the day has none. That cell is 36 dp high, so today the day stem card starts 36 dp above the month stem card, and the day branch card inherits the offset. With the row reserved, the day column gets a 36 dp Spacer in that position, and both stem cards start at the same height. The branch ten-god row has the same flaw with a height of 32 dp.

The hidden stems have a weaker form of the problem. The present comment says that there is always at least one row so that columns keep the same height, but one placeholder only covers an empty list. A pillar with one hidden stem occupies 28 dp there, while a pillar with three occupies three times 28 dp plus two gaps of 2 dp, which is 88 dp. The qi phase of the first pillar therefore appears 60 dp higher. Padding the shorter list to three entries gives both pillars 88 dp.

The cards differ in height as well. PillarCard uses 58 dp when there is a second line and otherwise 52 dp expanded or 48 dp collapsed. In "mixed" mode, a stem with pinyin next to a stem without it gives 58 dp beside 52 dp in the full layout, and 58 dp beside 48 dp in the compact one. A branch with no animal name and no pinyin has the same effect on the branch row. Reserving only the optional cells would leave these smaller steps in place, so the cards have to take part.

The missing piece is a decision made once for the whole chart: which rows exist, and how many hidden-stem rows there are. I put that into a small value, PillarRows, computed by pillarRows from all the displayed plans, the language and the compact flag. BaziChart computes it just before it loops over the pillars and hands the same value to every column. Because it is built from the pillars actually shown, a subset chart reserves nothing on behalf of a pillar that is left out.

I considered always reserving every row and always padding to three hidden stems. That needs no shared value, but a chart with no na yin at all would then carry an empty band at the bottom, and a chart with one hidden stem per pillar would have two blank rows. Reserving a row only when at least one pillar fills it keeps such charts as tight as they are today. Turning the layout around into horizontal rows of cells would also align things, but it would split the column that carries the void tint and replace PillarDetails as a unit, which is far more than the problem needs.

The rule for whether a card has a second line now matters in two places: in PillarCard when it draws the line, and in pillarRows when it decides whether to reserve it. Writing the condition twice would invite the two to diverge. I therefore move the sub-label-or-remaining-lines rule into cardSecondLine, and the language-dependent texts into stemCardText, branchCardText and branchCardSubLabel. PillarDetails uses the same three text helpers, so the row decision is based on exactly the strings that the cards receive.

Those helpers must not change any text. The present branchText condition, language equal to "zh" or not equal to "mixed", reduces to "anything but mixed gets the bare branch", so one check for "mixed" with a non-blank pinyin covers it. The animal still comes from plan.animal first and then from BaziGlossary.animalFor. The only difference is that the helper returns null in Chinese mode or for a blank name, which is what the card's subLabel argument already worked out in place.

Inside PillarCard, a reserved line should do more than stretch the box. If only the height grew, the glyph would keep its larger size, and the detail line would sit at a different height from the detail lines beside it. I let reserveSecondLine feed into hasSecondary, so the card uses the smaller glyph box, and the second Text is emitted with an empty string in its 15 dp slot. A visible second line looks the same as before, and a card without one has its element name level with its neighbours.

Compatibility rests on the defaults. PillarCard gets reserveSecondLine, which is false unless it is passed, so a direct call draws what it draws now. PillarDetails gets rows, which defaults to pillarRows for a list holding only that plan. With one plan, a row exists exactly when that pillar has the value, and hiddenStems is clamped between 1 and 3, so a standalone column is laid out as today. Both parameters come last, so positional and named calls keep working. A call that passes onSelect or onClick as a lambda outside the parentheses would have to move it inside, and that still has to be checked in the rest of the program.

Compact mode needs care, because it drops both ten-god rows. I fold that condition into pillarRows, so stemGod and branchGod are false whenever compact is true, and neither a cell nor a Spacer appears. The qi-phase and na-yin rows do not depend on compact today and should not start to. An empty Spacer is also the right thing to reserve instead of a blank HelpCell, because HelpCell is clickable and a tap on it would open a dialog about nothing.

An explicitly passed rows value is authoritative: a false flag hides that row even if the plan has a value, and hiddenStems limits the number of chips. That is acceptable because pillarRows always counts every plan it is given, and BaziChart passes the complete list. I state this meaning in the comment on PillarRows, so that nobody builds one by hand with the wrong expectation.

Most of this can be tested without drawing anything, since pillarRows is a plain function. A test should pin that one non-blank stemGodRu among several plans sets stemGod, that compact clears both ten-god flags, that list sizes of 1 and 3 give 3, that empty lists give 1, and that qiPhase and naYin stay false when every plan is blank. It should also check that stemSecondLine is set in "mixed" mode when only one plan has pinyin, and is not set in "zh" for ordinary one-glyph stems. If a Compose UI test is practical, comparing the top of the day and month stem cards, and of two qi-phase cells over unequal hidden-stem lists, would cover the visible outcome.

@@ -111,8 +111,9 @@
 
 /**
  * Draws one element-coloured, clickable cell. It shows a large glyph, an optional second line and
- * a one-line detail, and its fixed height depends on whether the second line exists and on the
- * expanded flag.
+ * a one-line detail, and its fixed height depends on whether a second line is shown or reserved
+ * and on the expanded flag. With reserveSecondLine a card without a second line keeps its space
+ * free, so that it matches neighbouring cards that have one.
  */
 @Composable
 fun PillarCard(
@@ -124,6 +125,7 @@
     expanded: Boolean,
     highlighted: Boolean,
     onClick: () -> Unit,
+    reserveSecondLine: Boolean = false,
 ) {
     // The element is taken from the first of these that matches: a hint that normalizeElement
     // recognises, the first character of stemChar in the stem table and then the branch table, the
@@ -139,13 +141,13 @@
     // and glyph, so cards and hidden-stem chips of the same element share colours.
     val bg = FiveElementColors.elementOnColor(element)
     val on = FiveElementColors.elementColor(element)
-    // An explicit sub label wins; otherwise the text's remaining lines are joined into one.
-    val secondary = subLabel?.takeIf { it.isNotBlank() }
-        ?: text.lineSequence().drop(1).joinToString(" ").takeIf { it.isNotBlank() }
-    val hasSecondary = secondary != null && secondary.isNotBlank()
+    val secondary = cardSecondLine(text, subLabel)
+    // A reserved line counts like a real one, so the glyph and the detail line sit at the same
+    // height as in neighbouring cards that do have a second line.
+    val hasSecondary = secondary != null || reserveSecondLine
     val shape = RoundedCornerShape(6.dp)
-    // Worked cases: a card with a second line is 58 dp whether or not it is expanded; without one
-    // it is 48 dp collapsed and 52 dp expanded.
+    // Worked cases: a card with a shown or reserved second line is 58 dp whether or not it is
+    // expanded; without one it is 48 dp collapsed and 52 dp expanded.
     val height = when {
         hasSecondary -> 58.dp
         !expanded -> 48.dp
@@ -195,9 +197,9 @@
                     if (hasSecondary) 18.sp else 22.sp,
                 ),
             )
-            if (secondary != null && secondary.isNotBlank()) {
+            if (hasSecondary) {
                 Text(
-                    text = secondary,
+                    text = secondary.orEmpty(),
                     modifier = Modifier.height(15.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
@@ -222,10 +224,72 @@
 }
 
 /**
- * Lays out one pillar as a fixed-width column. The rows are, in order: header, optional stem
- * ten-god, stem card, branch card, optional branch ten-god, up to three hidden-stem chips, then
- * qi-phase and na-yin cells when those are non-blank. The language "zh" shows Chinese only,
- * "mixed" adds Russian or pinyin lines, and any other value shows Russian.
+ * The rows that all columns of one chart share. A false flag means that the row is absent from
+ * every column; a true flag means that a pillar without a value leaves an empty space of the same
+ * height. hiddenStems is the number of hidden-stem rows in every column.
+ */
+data class PillarRows(
+    val stemGod: Boolean,
+    val stemSecondLine: Boolean,
+    val branchSecondLine: Boolean,
+    val branchGod: Boolean,
+    val hiddenStems: Int,
+    val qiPhase: Boolean,
+    val naYin: Boolean,
+)
+
+/**
+ * Reserves a row as soon as one of the given pillars fills it. For pillars with one and three
+ * hidden stems, hiddenStems is 3; it is never below 1. Compact mode has no ten-god rows.
+ */
+fun pillarRows(plans: List<PillarInfo>, language: String, compact: Boolean): PillarRows = PillarRows(
+    stemGod = !compact && plans.any { it.stemGodRu.isNotBlank() },
+    stemSecondLine = plans.any { cardSecondLine(stemCardText(it, language), null) != null },
+    branchSecondLine = plans.any {
+        cardSecondLine(branchCardText(it, language), branchCardSubLabel(it, language)) != null
+    },
+    branchGod = !compact && plans.any { it.branchGodRu.isNotBlank() },
+    hiddenStems = (plans.maxOfOrNull { it.hiddenStems.size } ?: 0).coerceIn(1, 3),
+    qiPhase = plans.any { it.qiPhase.isNotBlank() },
+    naYin = plans.any { it.naYin.isNotBlank() },
+)
+
+// An explicit sub label wins; otherwise the text's remaining lines are joined into one. Null means
+// that the card has no second line.
+private fun cardSecondLine(text: String, subLabel: String?): String? =
+    subLabel?.takeIf { it.isNotBlank() }
+        ?: text.lineSequence().drop(1).joinToString(" ").takeIf { it.isNotBlank() }
+
+// The pinyin line is added only in "mixed" mode and only when pinyin exists.
+private fun stemCardText(plan: PillarInfo, language: String): String =
+    if (language == "mixed" && plan.stemPinyin.isNotBlank()) {
+        plan.stem + "\n" + plan.stemPinyin
+    } else {
+        plan.stem
+    }
+
+// Same rule as for the stem. When an animal is shown as subLabel, PillarCard prefers it, and this
+// pinyin line is not displayed.
+private fun branchCardText(plan: PillarInfo, language: String): String =
+    if (language == "mixed" && plan.branchPinyin.isNotBlank()) {
+        plan.branch + "\n" + plan.branchPinyin
+    } else {
+        plan.branch
+    }
+
+// The animal name, or null in Chinese mode and when neither the plan nor the glossary has one.
+private fun branchCardSubLabel(plan: PillarInfo, language: String): String? {
+    if (language == "zh") return null
+    val animal = if (plan.animal.isBlank()) BaziGlossary.animalFor(plan.branch) else plan.animal
+    return animal.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Lays out one pillar as a fixed-width column. The rows are, in order: header, stem ten-god, stem
+ * card, branch card, branch ten-god, one to three hidden-stem chips, qi phase and na yin. The
+ * rows argument decides which optional rows exist, and a value this pillar lacks leaves an empty
+ * space there; by default only this pillar's own values count. The language "zh" shows Chinese
+ * only, "mixed" adds Russian or pinyin lines, and any other value shows Russian.
  */
 @Composable
 fun PillarDetails(
@@ -233,6 +297,7 @@
     language: String,
     compact: Boolean,
     onSelect: (String, String) -> Unit,
+    rows: PillarRows = pillarRows(listOf(plan), language, compact),
 ) {
     val isDay = plan.key == "day"
     // A void pillar gets a faint red tint across its whole column.
@@ -245,25 +310,9 @@
         language == "mixed" -> plan.labelZh + "\n" + plan.labelRu
         else -> plan.labelRu
     }
-    val stemText = when {
-        language == "zh" -> plan.stem
-        language == "mixed" && plan.stemPinyin.isNotBlank() -> plan.stem + "\n" + plan.stemPinyin
-        else -> plan.stem
-    }
-    val animal = if (plan.animal.isBlank()) BaziGlossary.animalFor(plan.branch) else plan.animal
-    // The pinyin line is added only in "mixed" mode and only when pinyin exists. When an animal is
-    // shown as subLabel, PillarCard prefers it, and this pinyin line is not displayed.
-    val branchText = if (language == "zh" || language != "mixed") {
-        plan.branch
-    } else {
-        buildString {
-            append(plan.branch)
-            if (plan.branchPinyin.isNotBlank()) {
-                append('\n')
-                append(plan.branchPinyin)
-            }
-        }
-    }
+    val stemText = stemCardText(plan, language)
+    val branchText = branchCardText(plan, language)
+    val animal = branchCardSubLabel(plan, language)
     // In Chinese mode the raw element is used; otherwise the Russian name is used, falling back to
     // the raw element and then "—". The glossary polarity suffix is appended only outside Chinese
     // mode and only when it is non-blank.
@@ -318,7 +367,10 @@
         }
         // Compact mode drops both ten-god rows, and together with the narrower column and shorter
         // header this shrinks the layout.
-        if (!compact && plan.stemGodRu.isNotBlank()) {
+        if (rows.stemGod && plan.stemGodRu.isBlank()) {
+            // Another pillar has a ten-god here, so the stem card must not move up.
+            Spacer(Modifier.height(36.dp))
+        } else if (rows.stemGod) {
             HelpCell(
                 height = 36f,
                 text = plan.stemGodRu,
@@ -345,6 +397,7 @@
             expanded = !compact,
             highlighted = isDay,
             onClick = onStemClick,
+            reserveSecondLine = rows.stemSecondLine,
         )
         val onBranchClick = remember(onSelect, plan, animal) {
             { onSelect(plan.branch, BaziGlossary.tenGodHelp(plan.branchAbbr, plan.branchGodRu)) }
@@ -356,13 +409,16 @@
             text = branchText,
             stemChar = plan.branch,
             elementHint = plan.branchElement,
-            subLabel = if (language == "zh" || animal.isBlank()) null else animal,
+            subLabel = animal,
             detail = branchDetail,
             expanded = true,
             highlighted = false,
             onClick = onBranchClick,
+            reserveSecondLine = rows.branchSecondLine,
         )
-        if (!compact && plan.branchGodRu.isNotBlank()) {
+        if (rows.branchGod && plan.branchGodRu.isBlank()) {
+            Spacer(Modifier.height(32.dp))
+        } else if (rows.branchGod) {
             HelpCell(
                 height = 32f,
                 text = plan.branchGodRu,
@@ -380,8 +436,12 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Always at least one row so that columns keep the same height.
-            plan.hiddenStems.ifEmpty { listOf(HiddenStem("", "", "", "")) }.take(3).forEach { hidden ->
+            // Shorter lists are padded with blank entries up to the chart's shared row count, so
+            // the cells below start at the same height in every column.
+            val hiddenRows = List(rows.hiddenStems) { index ->
+                plan.hiddenStems.getOrNull(index) ?: HiddenStem("", "", "", "")
+            }
+            hiddenRows.forEach { hidden ->
                 if (hidden.stem.isBlank()) {
                     // A blank stem, including the padding placeholder, reserves the same 28 dp as
                     // a chip, keeping the rows of adjacent columns aligned.
@@ -434,7 +494,9 @@
         }
         // The help body is the glossary entry for the phase, or the raw phase text when the
         // glossary has no entry for it.
-        if (plan.qiPhase.isNotBlank()) {
+        if (rows.qiPhase && plan.qiPhase.isBlank()) {
+            Spacer(Modifier.height(28.dp))
+        } else if (rows.qiPhase) {
             HelpCell(
                 height = 28f,
                 text = plan.qiPhase,
@@ -445,7 +507,9 @@
                 Text(text = plan.qiPhase, textAlign = TextAlign.Center)
             }
         }
-        if (plan.naYin.isNotBlank()) {
+        if (rows.naYin && plan.naYin.isBlank()) {
+            Spacer(Modifier.height(36.dp))
+        } else if (rows.naYin) {
             HelpCell(
                 height = 36f,
                 text = plan.naYin,
@@ -658,6 +722,8 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Decided once for all displayed pillars, so that every row lines up across columns.
+            val rows = pillarRows(pillars, language, compact)
             // Each column's callback writes both states in one click. It is remembered against the
             // state holders, which stay the same across recompositions.
             pillars.forEach { pillar ->
@@ -667,7 +733,7 @@
                         helpBody.value = selectedBody
                     }
                 }
-                PillarDetails(pillar, language, compact, onSelect)
+                PillarDetails(pillar, language, compact, onSelect, rows)
             }
         }
     }
